Goal files are read only once, when the plugin is enabled. If a goal JSON is added, fixed or removed in the server's resources, the new set of goals stays unused until the whole plugin is restarted, which also reloads the records.

We want an admin subcommand, /neospeed reload, behind its own permission node, that re-reads all goal files and tells the sender how many goals are now loaded. If any goal file fails to parse, the sender should see the error and the goals that were already loaded should stay in place. Records must not be touched.

Right now `onEnable` does all the goal loading inline inside its big try block. It asks the server resource manager to list everything under "neospeedzero/goals" that passes `isGoalFile`, parses each file with the shared Gson, and turns each file into a `GoalHolder` keyed by namespace plus stripped path. It sorts the entries with `ValueComparator` and hands them to `SpeedrunGoal.Companion.setGoals`. Only then does it call `RecordManager.loadState$default`. Nothing else in the class can repeat those steps, so the goal map is fixed for the life of the plugin instance.

That matters because the goals come from server resources, and those can be refreshed while the server runs. The command tree has no way to pick up the change. Take namespace "demo" with only "neospeedzero/goals/any.json". Later "neospeedzero/goals/b.json" shows up. Today `suggestGoals` keeps offering just demo:any, and `GoalArgument` probably still rejects demo:b until the plugin is enabled again.

My plan is to move the loop into a private static `loadGoals` in the existing "Goal Loading" fold, next to `isGoalFile`. It does exactly what the inline code did, including the `setGoals` call, and returns `entries.size()`. `onEnable` then calls `loadGoals()` and afterwards loads the records, so the order stays goals first, records second. The catch block and its log message stay as they are. `openAsReader` throws a checked IOException, so the method declares `throws IOException` and the file needs that import. The runtime failures, a bad parse rethrown as RuntimeException or a Gson syntax error, pass through unchanged.

I also considered a reload command that simply re-runs all of `onEnable`'s loading, records included. I rejected it. Calling `loadState` again while challenges are in progress would probably overwrite live record state with whatever was last saved, and the request explicitly says records must be left alone. Reloading goals only is the narrow and safe option.

The useful property for failure handling comes straight from the current structure. `setGoals` runs only after every file has parsed, because a failed parse throws before the map is built. So if one file is broken, `loadGoals` throws and the previous goal map is never replaced. The reload handler only has to catch the failure, log it the same way `onEnable` does, and send the sender a red message built with `ItemCodecKt.redStyled` around `Component.text`. It returns 0 so the command counts as failed, the same convention `viewCurrent` uses for its failure path. On success it sends "Reloaded N goals" and returns `Command.SINGLE_SUCCESS`. For the example above, the reply would be "Reloaded 2 goals", and suggestions would then list demo:any and demo:b.

The handler needs no player. It follows the `openDialog` pattern: a static method that takes the context and is wired with a method reference. Console and command blocks can run it, and it speaks to the sender. The logger comes from the static `instance`, which the instance initializer has already set by the time commands run.

The new node is `.then(Commands.literal("reload").requires(permissionCheck("paperspeedzero.command.reload")).executes(Main::reloadGoals))`, added after quit. It uses a node name in the same "paperspeedzero.command.*" family as the existing nodes. The comment that lists the tree has to mention reload too, otherwise it becomes wrong. The comment that moves along with the loop, about goals being installed before records, is split: the ordering part stays in `onEnable`, and the ValueComparator part goes with `loadGoals`.

Edge cases. Running records probably keep references to the `GoalHolder` objects they started with, so a reload does not change an active challenge's goal. That still needs checking in `SpeedrunGoal` and the record code. If a goal file is deleted and then reloaded, its key disappears from the suggestions, and starting it afterwards fails in argument parsing, which is what should happen. If the directory ends up empty, the goal map is set to empty and the reply is "Reloaded 0 goals". That is accurate, so I won't treat it as an error. The error text uses `error.getMessage()`, which can be null for some exceptions. In that case it simply prints "null", and the full stack trace is still in the log.

Tests should cover three things. First, a successful reload replaces the set of suggested keys and reports the count. Second, a malformed file leaves the previous goals intact, returns 0 and sends a red message. Third, the enable path still loads records only after goals, and still skips all registration when a goal file is bad. A test that the command is hidden without "paperspeedzero.command.reload" would also pin down the permission gate.

@@ -26,6 +26,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,39 +71,8 @@
     @Override
     public void onEnable() {
         try {
-            // Lists resources under the "neospeedzero/goals" directory across namespaces, keeping
-            // only paths that end in .json (see isGoalFile).
-            Map<ResourceLocation, Resource> resources = MinecraftServer.getServer()
-                    .getResourceManager().listResources("neospeedzero/goals", Main::isGoalFile);
-            // Raw list of SortableEntry pairs, sized to the resource count; it is sorted before it
-            // becomes the goal map.
-            List entries = new ArrayList<>(resources.size());
-            for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
-                ResourceLocation location = entry.getKey();
-                Resource resource = entry.getValue();
-                // The key is the namespace plus the path with the directory prefix and the .json
-                // suffix stripped. For example, namespace "demo" with path
-                // "neospeedzero/goals/any.json" gives demo:any, and "neospeedzero/goals/a/b.json"
-                // gives demo:a/b.
-                var key = new NamespacedKey(location.getNamespace(), StringsKt.removeSurrounding(location.getPath(),
-                        "neospeedzero/goals/", ".json"));
-                JsonObject root;
-                // try-with-resources closes the reader even when Gson throws on malformed JSON.
-                try (BufferedReader reader = resource.openAsReader()) {
-                    root = gson.fromJson(reader, JsonObject.class);
-                }
-                Object result = SpeedrunGoal.Companion.fromJson(root);
-                // A failed parse yields null here and is rethrown as a RuntimeException carrying
-                // the parse error, so one bad goal file aborts loading of all of them.
-                SpeedrunGoal goal = (SpeedrunGoal) (Outcome.isFailure(result) ? null : result);
-                if (goal == null) {
-                    throw new RuntimeException(Outcome.exceptionOrNull(result));
-                }
-                entries.add(new SortableEntry(key, new GoalHolder(key, goal)));
-            }
-            // Goals are installed in the order ValueComparator gives the entries, and records are
-            // loaded only after the goals are set.
-            SpeedrunGoal.Companion.setGoals(Maps.toMap(CollectionsKt.sortedWith(entries, new ValueComparator())));
+            // Records are loaded only after the goals are set.
+            loadGoals();
             RecordManager.loadState$default(RecordManager.instance, RecordManager.instance, null, 1, null);
         } catch (Throwable error) {
             getSLF4JLogger().error("Failed to load NeoSpeedZero goals/records", error);
@@ -150,7 +120,7 @@
                 = new SimpleCommandExceptionType(new LiteralMessage("A player is required to run the command here"));
         {
             // Tree under /neospeed: start <goal> [difficulty], stop, view with optional raw or
-            // dialog, list, join player <host> or join record <recordId>, and quit. Each requires
+            // dialog, list, join player <host> or join record <recordId>, quit, and reload. Each requires
             // check hides its node and all of its children from senders lacking the permission, so
             // join player and join record are gated only by the join permission.
             var tree = Commands.literal("neospeed")
@@ -192,7 +162,10 @@
                     )
                     .then(Commands.literal("quit")
                             .requires(permissionCheck("paperspeedzero.command.quit"))
-                            .executes((ctx) -> quitGoal(noPlayerFound, this, ctx)));
+                            .executes((ctx) -> quitGoal(noPlayerFound, this, ctx)))
+                    .then(Commands.literal("reload")
+                            .requires(permissionCheck("paperspeedzero.command.reload"))
+                            .executes(Main::reloadGoals));
 
             event.registrar().register(tree.build(), "NeoSpeedZero commands implemented by PaperSpeedZero plugin");
         }
@@ -207,6 +180,47 @@
     }
 
     //<editor-fold desc="Goal Loading">
+    /**
+     * Reads every goal file from the server's resources and installs the sorted goals, returning
+     * how many were installed. Goals are set only after every file has parsed, so a failure leaves
+     * the previously installed goals in place.
+     */
+    private static int loadGoals() throws IOException {
+        // Lists resources under the "neospeedzero/goals" directory across namespaces, keeping
+        // only paths that end in .json (see isGoalFile).
+        Map<ResourceLocation, Resource> resources = MinecraftServer.getServer()
+                .getResourceManager().listResources("neospeedzero/goals", Main::isGoalFile);
+        // Raw list of SortableEntry pairs, sized to the resource count; it is sorted before it
+        // becomes the goal map.
+        List entries = new ArrayList<>(resources.size());
+        for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+            ResourceLocation location = entry.getKey();
+            Resource resource = entry.getValue();
+            // The key is the namespace plus the path with the directory prefix and the .json
+            // suffix stripped. For example, namespace "demo" with path
+            // "neospeedzero/goals/any.json" gives demo:any, and "neospeedzero/goals/a/b.json"
+            // gives demo:a/b.
+            var key = new NamespacedKey(location.getNamespace(), StringsKt.removeSurrounding(location.getPath(),
+                    "neospeedzero/goals/", ".json"));
+            JsonObject root;
+            // try-with-resources closes the reader even when Gson throws on malformed JSON.
+            try (BufferedReader reader = resource.openAsReader()) {
+                root = gson.fromJson(reader, JsonObject.class);
+            }
+            Object result = SpeedrunGoal.Companion.fromJson(root);
+            // A failed parse yields null here and is rethrown as a RuntimeException carrying
+            // the parse error, so one bad goal file aborts loading of all of them.
+            SpeedrunGoal goal = (SpeedrunGoal) (Outcome.isFailure(result) ? null : result);
+            if (goal == null) {
+                throw new RuntimeException(Outcome.exceptionOrNull(result));
+            }
+            entries.add(new SortableEntry(key, new GoalHolder(key, goal)));
+        }
+        // Goals are installed in the order ValueComparator gives the entries.
+        SpeedrunGoal.Companion.setGoals(Maps.toMap(CollectionsKt.sortedWith(entries, new ValueComparator())));
+        return entries.size();
+    }
+
     private static boolean isGoalFile(ResourceLocation loc) {
         // Only .json files are treated as goals; any other file in the directory is skipped.
         return loc.getPath().endsWith(".json");
@@ -436,6 +450,24 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Command reload">
+    private static int reloadGoals(final @NotNull CommandContext<@NotNull CommandSourceStack> ctx) {
+        // Needs no player. Re-reads the goal files without touching records; on failure the error
+        // is logged and reported in red, and the goals loaded before stay active.
+        int count;
+        try {
+            count = loadGoals();
+        } catch (Throwable error) {
+            instance.getSLF4JLogger().error("Failed to reload NeoSpeedZero goals", error);
+            ctx.getSource().getSender().sendMessage(
+                    ItemCodecKt.redStyled(Component.text("Failed to reload goals: " + error.getMessage())));
+            return 0;
+        }
+        ctx.getSource().getSender().sendMessage(Component.text("Reloaded " + count + " goals"));
+        return Command.SINGLE_SUCCESS;
+    }
+    //</editor-fold>
+
     public static void handleCommandsEvent(Main main, ReloadableRegistrarEvent<@NotNull Commands> event) {
         // Static bridge to the private registerCommands, for callers that hold a Main and the
         // commands event.
